Device mapping pages offer only two ways to change the whole mapping list at once. The raw list write swaps in the caller's list object without telling any listener. The alternative is to clear and insert one by one, and that leaves the page half rebuilt if an element turns out not to be a Device. We want a supported way to replace all of a page's mappings in one call, in order, with the normal clear and insert notifications. A null or wrong-typed element must fail before the current mappings are touched. A flagged variant should match the existing flagged insert.

Today the descriptor handles the mappings list, id 2819, only item by item. insertChild and insertChildFlagged add one Device at an index, clearChildren empties the list through clearDeviceMappings, and getChildAt and indexOfChild read from it. The one whole-list write is setListProp, reached through setListField. For 2819 it assigns the given list object straight to the deviceMappings field. Its own comment says this bypasses insertDeviceMapping and clearDeviceMappings.

That bypass matters because the page's notifications live in those two methods. Elsewhere in the program, clearing fires a removal of count items on the mappings descriptor, and inserting sets the mapping's parent to the mappings descriptor and fires an insertion at the index. A caller who goes through setListField gets none of that. Listeners registered through setRefProp see nothing, the new mappings never have their parent set, and the page now shares its list object with whoever passed it in.

The only notifying alternative is for each caller to call clearChildren and then loop over insertChild. That works until an element is wrong. insertChild casts each child to Device, and a non-Device child throws ClassCastException, which the existing tests pin. In such a loop that failure comes after the clear and after some inserts, so the page is left holding part of the new list, and listeners have already been told about the removal. A null element fails the same way. The insertChild null assertion only runs with assertions enabled, so otherwise the null reaches insertDeviceMapping after the list is already empty.

What I want is one typed operation, replaceChildren(mappingPage, listId, items). It first snapshots the items into an array of CoreAdapter and checks every element. Only then does it call clearChildren, followed by insertChild for each element at its own index. A flagged twin, replaceChildrenFlagged, does the same but inserts through insertChildFlagged with the caller's flag. Following the file's pattern, I also want BaseState-taking entry points, replaceList and replaceListFlagged, that cast to DevicePageNetwork and call the typed variants, just as every other generic accessor here does.

I considered making setListProp itself do the notifying clear and insert. That would change what setListField means today. It is protected and may be the path ContextBase or loading code uses to restore state without firing events, so I leave it alone. I only extend its comment to point at the notifying path.

Building on clearChildren and insertChild, rather than on clearDeviceMappings and insertDeviceMapping directly, keeps the dispatch in one place. For 2819 the calls land on the page's own methods. For any other id they fall through to ContextBase.clearList and ContextBase.insertListItem, just as the single-item calls do. So replaceList works for inherited list properties too, with no second switch.

The checking pass lives in a private static helper, snapshotChildren(listId, items). For each index it reads the element and rejects null with an IllegalArgumentException that names the index. For 2819 it casts the element to Device and then to CoreAdapter. For other ids it only casts to CoreAdapter, because this descriptor does not know their element types. A non-Device element in a 2819 list therefore throws ClassCastException, the same exception insertChild throws, but before anything is cleared. The double cast compiles because Device instances are already passed where a CoreAdapter is expected.

Copying into an array first also covers aliasing. getListProp returns whatever getDeviceMappings yields, which is probably the live backing list. If a caller passes that list straight back to replaceList, clearing first would empty it before any insert could read it. With the snapshot, the elements are already in the array when clearDeviceMappings runs, and they are reinserted in their original order. I note this on getListProp's comment so the round trip is documented as safe.

Take a page whose mappings are devices a and b, and call replaceList(page, 2819, [c]). Under the present lines the notifying way is a hand-written clear and insert, and the quiet way is setListField, which sets deviceMappings to the caller's one-element list and fires nothing. Under the new lines the snapshot is [c], clearDeviceMappings fires a removal covering both old mappings, and insertDeviceMapping(c, 0) fires one insertion. getIntProp(page, 2819) then returns 1, and getChildAt(page, 2819, 0) returns c.

Now call replaceList(page, 2819, [c, someOtherPageNetwork]) on that same page. A hand-written clear and insert loop clears a and b, inserts c, then throws ClassCastException on the second element, leaving [c]. With the new lines the snapshot throws ClassCastException at index 1 before clearChildren runs. The page still holds a and b, and no listener heard anything. A list containing a null at index 0 throws IllegalArgumentException with the text "null list item at index 0", again leaving the page untouched.

An empty list is a legitimate way to clear through the same entry point. The snapshot has length zero, clearChildren runs, and no inserts follow. The same holds for replaceChildrenFlagged. The typed methods carry the usual guards on the page and the id. They add one on items, which like the others only runs with assertions enabled. With assertions off, a null items list fails on items.size() in the helper, still before the clear.

I do not claim full atomicity. If clearDeviceMappings or insertDeviceMapping throws for a reason of its own, such as a listener failing, the page can still end up partly rebuilt, because nothing here restores the old contents. The guarantee is narrower: every element is checked before any change starts. The comment on replaceChildren says exactly that and no more.

Nothing existing changes behaviour. setListProp, insertChild, clearChildren and every override keep their bodies, so the current tests still compile and pass, including the ClassCastException case on insertChild. A new test should pin four things. First, replaceList on 2819 with a listener registered through setRefProp ends with the new count and items in order. Second, a list with a DevicePageNetwork element throws ClassCastException and leaves the old count unchanged. Third, a null element throws IllegalArgumentException with the old mappings intact. Fourth, passing getListProp's own result back in leaves the same devices in the same order. I also extend the class header comment to mention whole-list replacement.

@@ -5,6 +5,8 @@
  * property id, act on the page for the three ids here and hand every other id to the ContextBase
  * implementation. Descriptors are built on the first getter call and kept in static fields.
  * populate appends them, after the inherited ones, to the root schema's property list.
+ * Whole lists are replaced through replaceList or replaceListFlagged, which check every item
+ * before clearing and then insert item by item so list listeners hear each step.
  */
 package unnamed;
 
@@ -372,7 +374,8 @@
 
     /**
      * For id 2819 the deviceMappings field takes the given list object itself, bypassing
-     * insertDeviceMapping and clearDeviceMappings.
+     * insertDeviceMapping and clearDeviceMappings. No list listener hears of it; replaceList is
+     * the whole-list path that notifies.
      */
     protected void setListProp(DevicePageNetwork mappingPage, int propId, List value)
     {
@@ -394,6 +397,7 @@
 
     /**
      * Returns whatever getDeviceMappings yields for id 2819; the getList override routes here.
+     * That list may be handed back to replaceList, which copies it before clearing.
      */
     public List getListProp(DevicePageNetwork mappingPage, int propId)
     {
@@ -548,6 +552,44 @@
     }
 
     /**
+     * Replaces every item of the list with the given items, in order, through clearChildren and
+     * insertChild, so id 2819 goes through clearDeviceMappings and insertDeviceMapping and other
+     * ids reach ContextBase. All items are copied and checked before the list is touched: a null
+     * item, or a non-Device item for 2819, throws and leaves the current items as they are.
+     */
+    protected void replaceChildren(DevicePageNetwork mappingPage, int listId, List items)
+    {
+        if(!assertionsDisabled && !Checks.check(mappingPage != null))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Checks.check(listId != 0))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Checks.check(items != null))
+            throw new AssertionError();
+        CoreAdapter children[] = snapshotChildren(listId, items);
+        clearChildren(mappingPage, listId);
+        for(int i = 0; i < children.length; i++)
+            insertChild(mappingPage, listId, children[i], i);
+    }
+
+    /**
+     * Same as replaceChildren but inserts through insertChildFlagged, passing the flag on for
+     * every item.
+     */
+    protected void replaceChildrenFlagged(DevicePageNetwork mappingPage, int listId, List items, boolean flag)
+    {
+        if(!assertionsDisabled && !Checks.check(mappingPage != null))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Checks.check(listId != 0))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Checks.check(items != null))
+            throw new AssertionError();
+        CoreAdapter children[] = snapshotChildren(listId, items);
+        clearChildren(mappingPage, listId);
+        for(int i = 0; i < children.length; i++)
+            insertChildFlagged(mappingPage, listId, children[i], i, flag);
+    }
+
+    /**
      * Registers an IndexListener on the mappings list; unlike the value-listener methods, this
      * also asserts that the listener is non-null.
      */
@@ -612,6 +654,16 @@
     protected void clearList(BaseState state, int listId)
     {
         clearChildren((DevicePageNetwork) state, listId);
+    }
+
+    public void replaceList(BaseState state, int listId, List items)
+    {
+        replaceChildren((DevicePageNetwork) state, listId, items);
+    }
+
+    public void replaceListFlagged(BaseState state, int listId, List items, boolean flag)
+    {
+        replaceChildrenFlagged((DevicePageNetwork) state, listId, items, flag);
     }
 
     @Override
@@ -728,6 +780,23 @@
     public boolean getBoolean(BaseState state, int propId)
     {
         return getBoolProp((DevicePageNetwork) state, propId);
+    }
+
+    /**
+     * Copies items into an array so that clearing cannot empty them first, rejecting a null item
+     * with IllegalArgumentException and, for id 2819, a non-Device item with ClassCastException.
+     */
+    private static CoreAdapter[] snapshotChildren(int listId, List items)
+    {
+        CoreAdapter children[] = new CoreAdapter[items.size()];
+        for(int i = 0; i < children.length; i++)
+        {
+            Object item = items.get(i);
+            if(item == null)
+                throw new IllegalArgumentException("null list item at index " + i);
+            children[i] = listId == 2819 ? (CoreAdapter)(Device)item : (CoreAdapter)item;
+        }
+        return children;
     }
 
     @Override
